Once a SystemUiHider is attached to a window there is no way to get the status and navigation bars back. Every visibility change or focus gain hides them again, and the window flags and the private nav-bar flag are never cleared. An activity that needs the bars for a while, such as a settings screen or a system dialog, has to live with them hidden. The hider should be able to step aside, restore the bars and stop re-hiding them, then resume hiding later, with a way to ask which state it is in.

Today the hider has a single job and no off switch. The constructor adds the private force-hide-nav-bar flag through reflection, registers itself as the visibility and focus listener on the decor view, and calls run(). run() adds WINDOW_FLAGS together with the extra flags to the window and sets VIEW_FLAGS on the decor view. After that, every system UI visibility change either calls run() at once or posts it with a delay, and every focus gain of the decor view calls run() too. Nothing in the class ever clears a window flag, resets the view visibility or removes the private flag.

This means an owner that wants the bars back cannot get them. If it calls setSystemUiVisibility(0) on the decor view itself, the visibility listener fires. When DELAY_MILLIS is zero, run() puts VIEW_FLAGS back straight away. Otherwise run() is posted and the bars vanish again after the delay. Clearing the window flags from outside does not last either, because the next run() adds WINDOW_FLAGS | mExtraWindowFlags again. The hider always overrides its owner, and the only way out is to drop the object while its listeners stay registered on the view.

What I want is a pair of public operations and a query. show() stops hiding and restores what the hider changed. hide() resumes hiding. isHiding() reports the current state. These names are what callers will use, so they should stay short and plain. One boolean field, mHiding, holds the state. It starts true in the constructor, before the first run(), so construction behaves as it does now.

The guard goes into run() itself, not only into the listeners. run() is the Runnable that onSystemUiVisibilityChange posts with postDelayed. A run posted while hiding was on can still come due after show(), and it must then do nothing. show() also calls mView.removeCallbacks(this), which drops every queued copy at once. That matters because, as the existing comment says, several visibility changes within the delay queue several runs. The check in run() still covers a run that is already executing, or a post made from another path. onFocusChange needs no change, since it only calls run(). onSystemUiVisibilityChange gets an early return so that it does not post pointless runs while the bars are shown.

Restoring the view side is simple. Where mView is non-null I set View.SYSTEM_UI_FLAG_VISIBLE. The hider only gets a view on Jelly Bean and later, so that constant is always available there. Below Jelly Bean there is no view and only the window flags matter.

The window flags need more care. Clearing every bit in WINDOW_FLAGS | mExtraWindowFlags would be wrong for a window that already had some of those bits before the hider arrived, for instance an activity whose theme asks for fullscreen. Turning the hider off must not undo the theme. So the constructor records the window's flags from getAttributes().flags before it adds anything, in mInitialWindowFlags. show() clears only (WINDOW_FLAGS | mExtraWindowFlags) & ~mInitialWindowFlags. A null window gives zero and is skipped, as run() already skips it.

The private flag is the awkward part. Window offers addPrivateFlags through the reflected method but gives no matching way to clear it. I avoid a second hidden method. Instead I look up the public privateFlags field of WindowManager.LayoutParams by reflection once in the static block. Clearing then reads the window's attributes, masks out PRIVATE_FLAG_FORCE_HIDE_NAV_BAR, and hands them back with setAttributes, which is public API. The lookup sits in its own try, so a failure there leaves the existing add path exactly as it is. The clear path only runs when both the add method and the field were found. If the field cannot be reached, the navigation bar may stay forced hidden on the few builds that honour that flag, while the rest of show() still works. I accept that over failing.

To share the add path between the constructor and hide(), the reflective invoke moves into a private addForceHideNavBar() helper with the same try/catch. The constructor then behaves as before: the flag is added once, and an exception, including the one from a null window, is swallowed. run() still does not add the private flag. hide() adds it again before calling run(), because show() may have removed it.

addExtraWindowFlags keeps its contract. Flags only accumulate, and it still calls run(). While the bars are shown, run() returns early, so the new flags are only stored. They reach the window on the next hide(), together with WINDOW_FLAGS. Because they belong to the hidden state, show() clears them too, except for bits the window already had at construction. The doc comment says this now, since "every later run() adds them again" is no longer the whole story.

Both show() and hide() do nothing when the hider is already in the requested state. Calling hide() on a hider that is hiding would otherwise re-add the private flag for no reason. Calling show() twice would needlessly touch the window attributes. The class comment also has to change, because "hides them again whenever the system UI becomes visible" is no longer true once show() has been called.

Here is an example. Take a Jelly Bean or later window that had no flags of its own, with an owner that called addExtraWindowFlags(F). Today, calling setSystemUiVisibility(0) on the decor view brings the bars back only until the listener's run() restores VIEW_FLAGS, and the window keeps WINDOW_FLAGS | F for good. With the change, show() removes pending runs, sets the view visible and clears WINDOW_FLAGS | F. The visibility callback that follows returns early, so the bars stay. A later hide() puts WINDOW_FLAGS | F, VIEW_FLAGS and the private flag back. In a second case the window started with FLAG_FULLSCREEN from its theme. show() then leaves FLAG_FULLSCREEN in place and clears only the other bits, so the window looks as it did before the hider.

The one existing caller only builds a SystemUiHider from getWindow() and keeps it in a field. Nothing it does changes, because a new hider starts hiding and the constructor still ends in run() after the listeners are registered.

A test should check that a posted run after show() leaves the view visibility and window flags alone, and that show() keeps flags the window had at construction. It should also check that extra flags added while shown only take effect on hide(), and that repeated show() and hide() calls are harmless. Where the reflection lookups fail, construction and both operations must still complete without throwing.

@@ -5,11 +5,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Hides the status bar and navigation bar of a window and hides them again
  * whenever the system UI becomes visible or the decor view gains focus.
+ * {@link #show()} lets the bars come back and stops re-hiding them until
+ * {@link #hide()} is called.
  */
 public class SystemUiHider implements Runnable, View.OnSystemUiVisibilityChangeListener, View.OnFocusChangeListener {
 	/**
@@ -20,6 +23,7 @@
 	private static final int WINDOW_FLAGS;
 	private static final long DELAY_MILLIS;
 	private static final Method Window_addPrivateFlags_Method;
+	private static final Field WindowManager_LayoutParams_privateFlags_Field;
 	private static final int WindowManager_LayoutParams_PRIVATE_FLAG_FORCE_HIDE_NAV_BAR;
 	static {
 		int winFlags = 0;
@@ -27,6 +31,7 @@
 		long delayMillis = 0;
 		Method addPrivFlagsMethod = null;
 		int forceHideFlag = 0;
+		Field privFlagsField = null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			viewFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -67,30 +72,37 @@
 			addPrivFlagsMethod = method;
 		} catch (Exception e1) {
 		}
+
+		// Needed only to clear the private flag again in show(); if it cannot be found the
+		// private flag simply stays set.
+		try {
+			privFlagsField = WindowManager.LayoutParams.class.getField("privateFlags");
+		} catch (Exception e2) {
+		}
 	
 		VIEW_FLAGS = viewFlags;
 		WINDOW_FLAGS = winFlags;
 		DELAY_MILLIS = delayMillis;
 		Window_addPrivateFlags_Method = addPrivFlagsMethod;
 		WindowManager_LayoutParams_PRIVATE_FLAG_FORCE_HIDE_NAV_BAR = forceHideFlag;
+		WindowManager_LayoutParams_privateFlags_Field = privFlagsField;
 	}
 	
 
 	private final Window mWindow;
 	private final View mView;
 	private int mExtraWindowFlags;
+	private final int mInitialWindowFlags;
+	private boolean mHiding;
 
 	/**
 	 * Creates a hider for the given window and hides the system UI at once.
 	 */
 	public SystemUiHider(Window window) {
 		mWindow = window;
-		if (Window_addPrivateFlags_Method != null) {
-			try {
-				Window_addPrivateFlags_Method.invoke(mWindow, WindowManager_LayoutParams_PRIVATE_FLAG_FORCE_HIDE_NAV_BAR);
-			} catch(Exception e) {
-			}
-		}
+		// Flags the window already had are left alone when show() restores the bars
+		mInitialWindowFlags = (mWindow != null) ? mWindow.getAttributes().flags : 0;
+		addForceHideNavBar();
 
 		// Below Jelly Bean mView is null, so no listeners are registered and run() only adds
 		// window flags.
@@ -101,6 +113,7 @@
 		}
 		
 		mExtraWindowFlags = 0;
+		mHiding = true;
 		// Runs after the listeners are registered, so a visibility change caused by this first
 		// call is also handled.
 		run();
@@ -108,7 +121,8 @@
 	
 	/**
 	 * Extra flags only accumulate; there is no way to remove them. Every later run() adds them
-	 * again along with WINDOW_FLAGS.
+	 * again along with WINDOW_FLAGS. While the bars are shown they are only remembered; show()
+	 * clears them from the window and hide() adds them back.
 	 */
 	public void addExtraWindowFlags(int flags) {
 		mExtraWindowFlags |= flags;
@@ -117,6 +131,9 @@
 
 	@Override
 	public void run() {
+		// A run posted before show() may still come due; it must not hide the bars again.
+		if (!mHiding) return;
+
 		if (mWindow != null) {
 			mWindow.addFlags(WINDOW_FLAGS | mExtraWindowFlags);
 		}
@@ -128,8 +145,70 @@
 		}
 	}
 
+	/**
+	 * Lets the status bar and navigation bar come back and stops hiding them until hide() is
+	 * called. Flags the window had before this hider was created stay set.
+	 */
+	public void show() {
+		if (!mHiding) return;
+		mHiding = false;
+
+		if (mView != null) {
+			mView.removeCallbacks(this);
+			mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+
+		if (mWindow != null) {
+			mWindow.clearFlags((WINDOW_FLAGS | mExtraWindowFlags) & ~mInitialWindowFlags);
+		}
+
+		clearForceHideNavBar();
+	}
+
+	/**
+	 * Hides the system UI again after show() and keeps hiding it as before.
+	 */
+	public void hide() {
+		if (mHiding) return;
+		mHiding = true;
+		addForceHideNavBar();
+		run();
+	}
+
+	/**
+	 * Returns true while the hider keeps the system UI hidden.
+	 */
+	public boolean isHiding() {
+		return mHiding;
+	}
+
+	private void addForceHideNavBar() {
+		if (Window_addPrivateFlags_Method != null) {
+			try {
+				Window_addPrivateFlags_Method.invoke(mWindow, WindowManager_LayoutParams_PRIVATE_FLAG_FORCE_HIDE_NAV_BAR);
+			} catch(Exception e) {
+			}
+		}
+	}
+
+	private void clearForceHideNavBar() {
+		// Only clear what addForceHideNavBar() could have set
+		if (Window_addPrivateFlags_Method == null || WindowManager_LayoutParams_privateFlags_Field == null || mWindow == null) {
+			return;
+		}
+		try {
+			WindowManager.LayoutParams params = mWindow.getAttributes();
+			int privateFlags = WindowManager_LayoutParams_privateFlags_Field.getInt(params);
+			WindowManager_LayoutParams_privateFlags_Field.setInt(params, privateFlags & ~WindowManager_LayoutParams_PRIVATE_FLAG_FORCE_HIDE_NAV_BAR);
+			mWindow.setAttributes(params);
+		} catch(Exception e) {
+		}
+	}
+
 	@Override
 	public void onSystemUiVisibilityChange(int visibility) {
+		if (!mHiding) return;
+
 		// mView is non-null here because this listener is only registered on it. Each change posts
 		// another delayed run, so several changes within 10 s queue several runs.
 		if (DELAY_MILLIS > 0) {
